The event message list can show the wrong messages when requests overlap. If the user changes the filter while an earlier load is running, the late reply still replaces the cached messages, the paging position and the visible list, and a late failure still shows its error. Asking for the next page twice, or while the first page is loading, fetches the same messages again and appends them. A new first page should make all earlier replies irrelevant, and a next-page request should be ignored while a first or next page is loading. Cache, paging position, alarm sync start and list should change together.

setFilter is the only entry point for loading. It sends one of two requests, and each request's callback later writes to three pieces of shared state: the AlarmLogInfoManager cache, the keyword cursor, and the list the view shows. Nothing connects a reply to the state of the presenter at the moment the reply arrives. Every reply is applied unconditionally, in whatever order the replies come back.

The filter switch is the clearest case. Suppose an unfiltered type 1 request starts at 0 ms and is slow, and a filtered type 1 request starts at 1000 ms. The filtered reply arrives at 1200 ms, replaces the cache, and is shown at 1500 ms. The unfiltered reply then arrives at 3000 ms. Its delay is 0 because more than 500 ms have passed, so it clears the cache again, inserts the unfiltered alarms, moves keyword to its own last item and calls showList with type 1. The user has a filter set and is looking at unfiltered messages, and the next page resumes from a cursor that belongs to the wrong list.

Paging has a related weakness. keyword only moves inside the delayed block, so there is a window of at least 500 ms in which a second type 2 request reads the same cursor. If keyword is "2024-05-10 08:00:00" when both requests go out, both ask for the messages up to that time, both replies are appended to the cache, and the view receives showList twice with type 2. A type 2 request sent while a type 1 request is running is just as bad, because type 1 has already set keyword to an empty string. That request therefore fetches the first page again and appends it.

The fragment calls setFilter with type 1 or 2 depending on the pull direction, and with type 1 in another place, so these overlaps need nothing more than a quick user and a slow network. The fix belongs in the presenter, because the presenter owns the cursor and is where replies turn into state.

I give each list a number, listVersion, which every type 1 request raises. Each request captures the number that is current when it starts, and its reply counts only if the number is still the same. In the example above, the unfiltered request captures 1 and the filtered request captures 2. When the unfiltered reply arrives at 3000 ms, 1 does not equal 2, so the cache, keyword and the view all keep the filtered result. Raising the number for every request would be simpler to state, but it would be wrong: a type 2 request sent after a type 1 request would discard the first page it depends on.

For paging I add a pageLoading flag, which is set by types 1 and 2 and cleared when the matching page is shown or fails. A type 2 call that finds the flag set returns without sending anything. Queuing the call and running it afterwards would also avoid duplicates, but the queued request would need its own handling for a failed first page and for a first page that turns out to be the last one. Ignoring it is enough, since the user can ask again once the pending page has arrived.

An ignored type 2 call gets no showList of its own; the pending request's showList or showError is the only answer. If the view shows a footer indicator, it probably ends on any showList or showError regardless of type, but that still has to be checked in the fragment. The super.setFilter call stays ahead of the new check, so the base class is told about every call as it is today.

The cache write also has to move. Today it happens as soon as the reply arrives, while the cursor and the view wait for the rest of the 500 ms. If I checked the number only in the delayed block and left the cache write where it is, a reply at 100 ms could replace the cache, be superseded at 200 ms and never be shown. If the newer request then failed, the cache would hold a page the view never received. Writing the cache, the cursor and the view inside the same delayed block, behind a single check, removes that state.

Both callbacks compute hasMore and the delay in the same way, so the delayed block goes into one private function, showPage, which takes the cache update as a lambda. I keep the lambda because the two paths treat the cache differently. The filtered path prepends for type 3 and starts a sync for every type except 2, while the unfiltered path appends for type 3 and syncs only for type 1. Merging these rules would change results that have nothing to do with overlapping requests.

The refresh call moves into the lambda with the cache update, so the sync still starts after the cache has been cleared. This means it starts up to 500 ms later than it does now, and it does not start at all for a superseded reply. That is acceptable, because the newer type 1 request starts its own sync when it succeeds.

The timing rules stay the same. A reply after 120 ms still waits 380 ms, and a reply after 500 ms or more is still posted with a delay of 0. A page of 15 items still reports that there is more, and a page of 14 does not. A missing alarm list in the unfiltered reply becomes an empty page, so showList still receives an empty list and hasMore is false. The only difference there is that insertAlarmLogs is now called with an empty list, which the filtered path already does.

Errors go through the same check as results. A failure from a superseded request no longer reaches showError, because it would report a problem with a list the user has left. The filtered path still logs it first, so the information is not lost. A failure that does belong to the current list clears pageLoading before showError runs, so a retry from the view is not swallowed by the flag. A failed type 1 request still leaves keyword empty, as it does now, and I do not change that here.

Both new fields are plain properties without synchronisation. The error callbacks already call the view directly, so they probably run on the main thread, which is also where setFilter is called from. If a callback ever came from another looper thread, the view calls would be a problem before these fields were.

A test should control the order of replies. It should pin down that a type 1 reply arriving after a newer type 1 request touches neither the cache nor the view, including when the newer request starts during the 500 ms wait. It should check that two type 2 calls in a row produce one request and one showList, and that a type 2 call during a type 1 load sends nothing. It should also check that a type 2 call works again after a page was shown and after a page failed. Finally, a type 3 reply should leave pageLoading alone, so that it cannot open the gate while a type 1 or type 2 page is still on its way.

@@ -2,8 +2,9 @@
  * Loads pages of event alarm messages for a list view, either filtered by device serial and a
  * month-day date or unfiltered, and shows each page no sooner than 500 ms after the request.
  * setFilter picks the path. Each result is written into the shared AlarmLogInfoManager cache
- * before it reaches the view. The time of a page's last item is stored in keyword and used as the
- * cursor for the next request. Deleting and marking messages read go straight to MessageRepository
+ * right before it reaches the view. The time of a page's last item is stored in keyword and used
+ * as the cursor for the next request. Replies that a newer first-page request has overtaken are
+ * dropped. Deleting and marking messages read go straight to MessageRepository
  * and report back through dialogs and toasts.
  */
 package com.hikvision.hikconnect.msg.page.event
@@ -37,13 +38,34 @@
      */
     private val alarmLogInfoManager = AlarmLogInfoManager.getInstance()
 
+    /**
+     * Number of the current list. Every type 1 request raises it, so a reply that carries an
+     * older number belongs to a list that has been replaced.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a type 1 or type 2 page of the current list is on its way, until it is shown or
+     * fails.
+     */
+    private var pageLoading = false
+
     override fun setFilter(type: Int, info: FilterInfo?) {
         super.setFilter(type, info)
-        // Type 1 drops the paging cursor so the query does not resume from the last item of an
-        // earlier page.
+        // Type 1 starts a new list. It drops the paging cursor so the query does not resume from
+        // the last item of an earlier page, and it makes all replies still on their way obsolete.
         if (type == 1) {
             this.keyword = ""
-        }
+            listVersion++
+        } else if (type == 2 && pageLoading) {
+            // The cursor only moves when the pending page is shown, so a request sent now would
+            // fetch messages that are already on their way.
+            return
+        }
+        if (type == 1 || type == 2) {
+            pageLoading = true
+        }
+        val version = listVersion
         if (info != null && info.hasFilter()) {
             val lastKey = this.keyword
             LogUtil.debug(TAG, "$this" + "deviceSerial = " + info.primaryValue + "  ,date = " + info.secondaryValue)
@@ -73,7 +95,9 @@
             MessageRepository.getFilterListBySerialAndTime(deviceSerial, startTime, lastTime).asyncGet(object : AsyncListener<FilterListResp, YSNetSDKException>() {
                 override fun onError(e: YSNetSDKException?) {
                     LogUtil.error(TAG, "getAlarmBySerialAndDate.onError() called with: e = [$e]" + e?.errorCode)
-                    view.showError(e?.errorCode!!, e)
+                    if (finishRequest(type, version)) {
+                        view.showError(e?.errorCode!!, e)
+                    }
                 }
 
                 override fun onResult(t: FilterListResp?, from: From?) {
@@ -86,51 +110,25 @@
                     }
 
 
-                    // A page with fewer than 15 items is taken as the last one.
-                    val hasMore = logInfos.size >= 15
-                    var delayMillis = 0L
-
-                    // For example, a reply after 120 ms gives a delay of 380 ms. A reply after 500
-                    // ms or more keeps the delay at 0.
-                    if (System.currentTimeMillis() - now < 500) {
-                        delayMillis = 500 - (System.currentTimeMillis() - now)
-                    }
-
-                    // Type 1 replaces the cache. Type 3 first removes equal entries, then puts the
-                    // new items at the front. Any other type appends.
-                    when (type) {
-                        1 -> {
-                            alarmLogInfoManager.clearAlarmLogs()
-                            alarmLogInfoManager.insertAlarmLogs(logInfos)
-                        }
-                        3 -> {
-                            val alarmLogs = alarmLogInfoManager.alarmLogs
-                            alarmLogs.removeAll(logInfos)
-                            val alarmLogInfoManager = alarmLogInfoManager.alarmLogs
-                            alarmLogInfoManager.addAll(0, logInfos)
-                        }
-                        else -> {
-                            alarmLogInfoManager.insertAlarmLogs(logInfos)
-                        }
-                    }
-
-                    // The no-argument Handler binds to the calling thread's looper, so this
-                    // callback must run on a thread that has one.
-                    android.os.Handler().postDelayed({
-
-                        if (logInfos.isNotEmpty()) {
-                            // The cursor only moves when the delayed block runs, so a request sent
-                            // before then still uses the old cursor.
-                            keyword = logInfos.last().time
-                        }
-                        var list: MutableList<AlarmLogInfoEx>? = logInfos
-                        view.showList(list!!, type, hasMore)
-                    }, delayMillis)
-
-                    // After every result except type 2, a remote alarm sync is started through
-                    // refresh.
-                    if (type != 2) {
-                        refresh()
+                    showPage(type, version, now, logInfos) {
+                        // Type 1 replaces the cache. Type 3 first removes equal entries, then puts
+                        // the new items at the front. Any other type appends.
+                        when (type) {
+                            1 -> {
+                                alarmLogInfoManager.clearAlarmLogs()
+                                alarmLogInfoManager.insertAlarmLogs(logInfos)
+                            }
+                            3 -> {
+                                val alarmLogs = alarmLogInfoManager.alarmLogs
+                                alarmLogs.removeAll(logInfos)
+                                alarmLogs.addAll(0, logInfos)
+                            }
+                            else -> alarmLogInfoManager.insertAlarmLogs(logInfos)
+                        }
+                        // Every type except 2 also starts a remote alarm sync through refresh.
+                        if (type != 2) {
+                            refresh()
+                        }
                     }
                 }
 
@@ -140,7 +138,9 @@
             // Unfiltered path: keyword is passed directly as the paging cursor.
             MessageRepository.getAlarmList(keyword).asyncGet(object : AsyncListener<AlarmListRespV3, YSNetSDKException>() {
                 override fun onError(e: YSNetSDKException?) {
-                    view.showError(e?.errorCode!!, e)
+                    if (finishRequest(type, version)) {
+                        view.showError(e?.errorCode!!, e)
+                    }
                 }
 
                 override fun onResult(t: AlarmListRespV3?, from: From?) {
@@ -151,46 +151,59 @@
                     TimeConsumingEzLogTools.endPhase2(TimeConsumingEzLogTools.Category.MSGLIST.value) //用于标示一次具体的耗时对象结束的耗能
                     TimeConsumingEzLogTools.stopTiming(TimeConsumingEzLogTools.Category.MSGLIST.value) //用于该耗时对象整个耗时（包括起始点phase1和结束点phase2的耗时）
 
-                    var alarms = t?.alarms
-                    // hasMore is worked out from the raw response size before any null list is
-                    // replaced.
-                    val hasMore = (t?.alarms?.size ?: 0) >= 15
-
-                    var delayMillis = 0L
-
-                    if (System.currentTimeMillis() - now < 500) {
-                        delayMillis = 500 - (System.currentTimeMillis() - now)
-                    }
-
-                    // Only type 1 clears the cache and starts a sync here. Other types just append
-                    // below.
-                    when (type) {
-                        1 -> {
+                    // A missing alarm list becomes an empty page, so the view always receives a
+                    // list and the cast does not get null.
+                    val alarms = (t?.alarms ?: ArrayList<AlarmLogInfoEx>()) as ArrayList<AlarmLogInfoEx>
+                    showPage(type, version, now, alarms) {
+                        // Only type 1 clears the cache and starts a sync here. Other types just
+                        // append.
+                        if (type == 1) {
                             alarmLogInfoManager.clearAlarmLogs()
                             refresh()
                         }
-                    }
-
-                    if (alarms != null) {
-                        alarmLogInfoManager.insertAlarmLogs(t!!.alarms)
-                    }
-
-                    android.os.Handler().postDelayed({
-                        // A missing alarm list becomes an empty one, so the view always receives a
-                        // list and the cast below does not get null.
-                        if (alarms == null) {
-                            alarms = ArrayList<AlarmLogInfoEx>()
-                        }
-                        if (alarms != null) {
-                            if (alarms!!.isNotEmpty()) {
-                                keyword = alarms?.last()?.time
-                            }
-                        }
-                        view.showList(alarms as ArrayList<AlarmLogInfoEx>, type, hasMore)
-                    }, delayMillis)
+                        alarmLogInfoManager.insertAlarmLogs(alarms)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Holds a page back until 500 ms after startTime, then updates the cache, the cursor and the
+     * view together, unless a newer list has been requested by then.
+     */
+    private fun showPage(type: Int, version: Int, startTime: Long, page: ArrayList<AlarmLogInfoEx>,
+                         updateCache: () -> Unit) {
+        // A page with fewer than 15 items is taken as the last one.
+        val hasMore = page.size >= 15
+        // For example, a reply after 120 ms gives a delay of 380 ms. A reply after 500 ms or more
+        // gives a delay of 0.
+        val delayMillis = maxOf(0L, 500 - (System.currentTimeMillis() - startTime))
+        // The no-argument Handler binds to the calling thread's looper, so this must be called on
+        // a thread that has one.
+        android.os.Handler().postDelayed({
+            if (finishRequest(type, version)) {
+                updateCache()
+                if (page.isNotEmpty()) {
+                    keyword = page.last().time
+                }
+                view.showList(page, type, hasMore)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Returns false for a reply to a replaced list, which must be dropped. Otherwise the page
+     * counts as no longer loading; types other than 1 and 2 leave that flag alone.
+     */
+    private fun finishRequest(type: Int, version: Int): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        if (type == 1 || type == 2) {
+            pageLoading = false
+        }
+        return true
     }
 
     override fun refresh() {
